Block access breaks on positions and metadata the world cannot hold. A setBlockState with y below 0, or at or above the top of the section array, throws an ArrayIndexOutOfBoundsException. Nothing stops it from writing beyond the world border. Reads beyond the border load or generate far-away chunks instead of reading as air. setBlockWithMeta passes any integer straight to the block, and some blocks throw on metadata they do not define. One stray cell can then abort a whole structure. Out-of-world reads should give air, such writes should be skipped, and bad metadata should place the block's default state.

This class is the single gateway through which structure building, scanning and lighting touch blocks. Each entry point treats positions at the edge of the world differently. getBlockState already handles the vertical edge. It falls back to the air state when y is below 0, when y >> 4 is not below the length of the storage array, or when the section is null. Horizontally it does nothing. It calls world.func_72964_e(x >> 4, z >> 4) for whatever x and z arrive, so a read at x = 40000000 asks the world for chunk 2500000 and returns whatever that chunk holds.

setBlockState is the opposite case. Its own comment says it writes into section storage directly instead of going through the world, and that an out-of-range section index throws ArrayIndexOutOfBoundsException. For y = -1, y >> 4 is -1 and the array access throws. For y = 256, y >> 4 is 16, and with a sixteen-section array that throws too. It also asks getChunk for any x and z, so a write beyond the border gets a chunk from the provider and stores a block there. The world would probably refuse that position in setBlock. BlockCell writes a neighbour state at belowY, a y one step below a source position. At the bottom of the world that is exactly the call that throws today.

setBlockWithMeta passes meta unchanged to block.func_176203_a. Metadata lives in four bits, so anything outside 0 to 15 cannot round-trip through getMetadata. How a block reacts to such a value depends on the block. Some clamp it, and some probably index an array with it and throw. ShapeBuilder hands its filterMeta to this method, and the same filterMeta is elsewhere compared against an ANY_META marker. A value that is not a real metadata can therefore plausibly arrive here.

I want one rule for the whole class, taken from what isInWorldBounds already states: x and z from -30000000 inclusive to 30000000 exclusive, y from 0 to 255. Outside that area, reads give air, writes do nothing, and invalid metadata becomes the block's default state. The rule is the same one getBlockState applies vertically today. It is probably also what the world itself does for setBlock, so the direct-storage path stops being the odd one out.

For the bounds I add constants for the border and the build height, plus two private int-based checks. isInHorizontalBounds(x, z) checks only x and z. isInWorldBounds(x, y, z) adds the y range. The public isInWorldBounds(BlockPos) then delegates to the int version with the same comparisons. SelectionTool's use of it keeps its exact results, and the existing comment about the ranges stays true. I overload the name instead of inventing another because the int and BlockPos forms express the same question.

In getBlockState I add a horizontal check before the chunk lookup and return the air state there. I deliberately do not move the y handling into the same check. The existing test against storageArrays.length is more faithful to the actual chunk than a fixed 256, and the null-section fallback has to stay anyway. getMetadata and the private getBlockAt read through getBlockState, so they pick up the new behaviour without changes. StandInWorld's name and metadata lookups go through the same path.

In setBlockState I reject x and z beyond the border and y below 0 before touching getChunk. Rejecting early means no chunk is fetched or generated for a write that will be dropped anyway. The upper bound I check against the chunk's own array length, mirroring getBlockState, rather than against the constant. If the chunk ever has a different section count, the array remains the authority. I fetch the array once and reuse it for both the lookup and the on-demand section creation. The old code called chunk.func_76587_i() twice and only held the array in the null branch. The comment about creating a missing section at y >> 4 << 4 stays true, so I keep it. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say such positions are skipped.

I keep the return type void rather than reporting success. setBlock and setBlockAt return nothing either. BlockCell calls setBlockState as a statement, and a silent skip is what the read side already does in effect by returning air.

For metadata I add a private stateFromMeta(block, meta) and route setBlockWithMeta through it. Values below 0 or above 15 go straight to func_176223_P(), the default state. Values inside the range go to func_176203_a. If that throws IllegalArgumentException or ArrayIndexOutOfBoundsException, which is how a block would reject a value it does not define, I also fall back to the default state. I considered throwing an IllegalArgumentException of my own instead. That would turn a value that today works for a clamping block into a failure, and it would still abort a structure halfway. A default state keeps the build going with the right block type. I catch only those two exception types, not every runtime exception, so genuine bugs inside a block still surface.

I leave setBlock and setBlockAt alone. They go through world.func_175656_a, which probably does its own position check, and they have no metadata to validate. getChunk also stays as it is. StructurePlacer uses it directly with its own coordinates, and changing what it returns would be a different decision from the one this task is about.

Two examples show the difference. setBlockState(5, -1, 5, state) today evaluates chunk.func_76587_i()[-1] and throws. With the new lines, y < 0 returns before getChunk is called and nothing changes in the world. getBlockState(40000000, 64, 0) today loads or generates chunk (2500000, 0) and reads its section 4. With the new lines, isInHorizontalBounds fails on x < 30000000 and the air state comes back with no chunk touched. A normal call such as getBlockState(-1, 70, 37) passes the border check and behaves exactly as before: chunk -1, 2, section 4, local position 15, 6, 5.

The edge cases I care about are the exact border values. x = -30000000 is inside and x = 30000000 is outside, matching the existing comparisons. y = 255 is written, and y = 256 is skipped on write and reads as air. Meta 0 and 15 pass through to the block, and -1 and 16 give the default state. Anyone who relied on a clamping block turning meta 16 into some particular state now gets the default state instead. The task names that visible difference.

A test should pin the write skip at y = -1 and y = 256 with no exception and no section allocated. It should also cover a read beyond the border returning air, the inclusive and exclusive border values of isInWorldBounds, and setBlockWithMeta with -1 and 16 placing the default state. Finally it should check that an in-range meta still places the state the block maps it to. The class header comment also gets a sentence stating the new rule, since it is where a reader learns the contract of this bridge.

@@ -4,7 +4,8 @@
  * blocks and items into registry names, and compute the player's facing. Block access splits a
  * coordinate into a chunk (shift by 4) and a position inside a 16-block section (mask 15).
  * setWorld must run before any block access, and the facing and position methods need a player
- * set.
+ * set. Positions the world cannot hold read as air and are skipped on write, and metadata that
+ * cannot be stored or that a block rejects places the block's default state.
  */
 package app.build;
 
@@ -26,6 +27,18 @@
 
     private static final int BLOCK_MAP_VERSION = 51;
 
+    /**
+     * Horizontal limit of the world: x and z must lie from -WORLD_BORDER inclusive to WORLD_BORDER
+     * exclusive.
+     */
+    private static final int WORLD_BORDER = 30000000;
+
+    /** Height of the build area: y must lie from 0 inclusive to BUILD_HEIGHT exclusive. */
+    private static final int BUILD_HEIGHT = 256;
+
+    /** Metadata is stored in four bits, so valid values run from 0 to MAX_META. */
+    private static final int MAX_META = 15;
+
     private static EntityPlayer player;
     private static World world;
     private static IChunkProvider chunkProvider;
@@ -59,6 +72,11 @@
     }
 
     public static IBlockState getBlockState(int x, int y, int z) {
+        // A position beyond the world border holds nothing, so it reads as air without loading or
+        // generating the chunk it would fall into.
+        if (!isInHorizontalBounds(x, z)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
         ExtendedBlockStorage[] storageArrays = world.func_72964_e(x >> 4, z >> 4).func_76587_i();
         // A y below 0 or past the last section, or a section never allocated, falls back to the
         // state of Blocks.field_150350_a.
@@ -91,7 +109,23 @@
     }
 
     public static void setBlockWithMeta(int x, int y, int z, Block block, int meta) {
-        world.func_175656_a(new BlockPos(x, y, z), block.func_176203_a(meta));
+        world.func_175656_a(new BlockPos(x, y, z), stateFromMeta(block, meta));
+    }
+
+    /**
+     * Turns a metadata value into a state of the block. Metadata outside 0 to 15 cannot be stored,
+     * and some blocks throw on values they do not define, so both fall back to the default state
+     * instead of failing partway through a structure.
+     */
+    private static IBlockState stateFromMeta(Block block, int meta) {
+        if (meta < 0 || meta > MAX_META) {
+            return block.func_176223_P();
+        }
+        try {
+            return block.func_176203_a(meta);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            return block.func_176223_P();
+        }
     }
 
     public static void setBlockAt(BlockPos pos, Block block) {
@@ -99,12 +133,21 @@
     }
 
     public static void setBlockState(int x, int y, int z, IBlockState state) {
+        // Writes into section storage directly instead of through the world as setBlock does, so
+        // the bounds are checked here: a position beyond the world border or a y below 0 is
+        // skipped before any chunk is fetched.
+        if (!isInHorizontalBounds(x, z) || y < 0) {
+            return;
+        }
         Chunk chunk = getChunk(x, z);
-        // Writes into section storage directly instead of through the world as setBlock does; a y
-        // whose section index lies outside the array throws ArrayIndexOutOfBoundsException.
-        ExtendedBlockStorage storage = chunk.func_76587_i()[y >> 4];
+        ExtendedBlockStorage[] extendedBlockStorages = chunk.func_76587_i();
+        // A y whose section index lies past the end of the array is skipped as well, matching the
+        // fallback in getBlockState.
+        if (y >> 4 >= extendedBlockStorages.length) {
+            return;
+        }
+        ExtendedBlockStorage storage = extendedBlockStorages[y >> 4];
         if (storage == null) {
-            ExtendedBlockStorage[] extendedBlockStorages = chunk.func_76587_i();
             // A missing section is created on demand; y >> 4 << 4 is its base height, so y = 70
             // gives section 4 starting at 64.
             storage = new ExtendedBlockStorage(y >> 4 << 4, !world.field_73011_w.func_177495_o());
@@ -137,7 +180,18 @@
 
     public static boolean isInWorldBounds(BlockPos pos) {
         // x and z must lie from -30000000 inclusive to 30000000 exclusive, and y from 0 to 255.
-        return pos.func_177958_n() >= -30000000 && pos.func_177952_p() >= -30000000 && pos.func_177958_n() < 30000000 && pos.func_177952_p() < 30000000 && pos.func_177956_o() >= 0 && pos.func_177956_o() < 256;
+        return isInWorldBounds(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    private static boolean isInWorldBounds(int x, int y, int z) {
+        return isInHorizontalBounds(x, z) && y >= 0 && y < BUILD_HEIGHT;
+    }
+
+    /**
+     * Whether x and z lie inside the world border, from -30000000 inclusive to 30000000 exclusive.
+     */
+    private static boolean isInHorizontalBounds(int x, int z) {
+        return x >= -WORLD_BORDER && z >= -WORLD_BORDER && x < WORLD_BORDER && z < WORLD_BORDER;
     }
 
     public static int getPlayerFacing() {
